When a captured face cannot be uploaded, or the report to the server fails, the face result screen says nothing. It keeps its earlier texts, and the confirm button just closes it, so the user cannot tell that the photo never arrived and has no way to send it again from there.

The screen should say that the photo was not submitted and let the confirm button send the same photo again without a new liveness check. While that second attempt runs, the button must not respond. Timeout, rejection and success should behave as they do now.

Three endings of the upload path are silent today. In uploadImage, a null UploadFileInfo skips ImageToServer and nothing else happens. An error in the upload stream has no consumer, because the chain ends in a bare subscribe(). And when the upload works but the report to the server does not, onFailure has an empty body. In all three cases type keeps the value it had, which on this path is 3.

That leftover 3 is what makes the button unhelpful. The click handler opens the liveness screen for types 1 and 2, but type 3 matches neither and falls through to finish(). A user whose network drops therefore presses the button and loses the screen together with the photo. The stream error is worse than silent: in RxJava 2 a subscription without an error consumer hands the error to the global handler, which by default ends in the thread's uncaught exception handler, so it can take the app down.

The screen already uses type to decide what the button does, so the natural fit is one more value, 5, meaning the photo was not submitted and can be sent again. Reusing type 2 would be shorter, but it sends the user back to the camera and would suggest that the face was rejected. Here the capture itself is fine and only the delivery failed, so asking for another liveness check is wasted effort.

For the stream I move the existing consumer from doOnNext into subscribe and give it an error consumer beside it. Adding doOnError to the chain would not be enough, since that only observes the error and the bare subscribe() would still leave it unhandled. With the two-argument form, an exception thrown while the result is being handled also arrives at the error consumer. The null branch, the error consumer and onFailure all call the same showUploadFailed, so the three endings look alike to the user.

The retry decodes imageStr again and goes through uploadImage, repeating both the upload and the report. I consider remembering the uploaded address so that a failed report could be repeated alone, but that needs extra state and a second kind of retry for a small saving. The cost is that a report whose reply got lost may reach the server twice. Setting the same photo for the same user twice is probably harmless, but that still has to be checked on the server side.

During a retry type goes back to 3, and a type 3 press closes the screen. A quick double tap would therefore start the upload and then close the page. I disable btnSure before uploadImage runs, so even a failure delivered immediately finds the button disabled and enables it again. It also has to come back when the server answers, whatever the status, which is why onSuccess enables it before looking at getStatus(). A stream that completes without emitting anything would leave it disabled; I do not expect that from an upload, but it is worth checking in UpLoadUtils.

Two conditions guard the new state. The upload callbacks may arrive on a background thread, and I cannot assume otherwise, so the view work goes through runOnUiThread. The user can also close the page while the first upload is still running, since the button does exactly that for type 3, so a late failure returns when the activity is finishing or destroyed instead of touching its views. Without a logged-in user the report probably cannot be made at all, so in that case I offer no retry that could never succeed.

I leave the text colours and the icon alone in the new state. The red look probably belongs to timeout and rejection, and if I used it here I would have to restore the earlier look before a retry, or a later success would appear in red. Changing only the texts avoids that, and it matches the meaning: recognition worked, delivery did not.

Take a launch with type 3 and a valid image, which is how the liveness screen opens this page after a good capture, and let the report call onFailure. Under the present lines nothing changes, type stays 3, and a press finishes the activity. Under the new lines the title reads 上传失败, the button reads 重新上传 and type is 5; a press shows 正在上传, disables the button, sets type to 3 and uploads again, and the break keeps finish() from running. For a launch with type 1 and an empty image, a press still opens FaceLivenessExpActivity and finishes, as before.

A test should drive each of the three failures and check the title, the button text and that the activity is not finishing after the press. It should also check that the button is disabled during the retry and enabled after both a 200 and another status, and that a second failure offers the retry again. One more case should finish the activity first and then deliver the failure, expecting no exception. The comment that every confirm path ends in finish() stops being true, so I reword it to name the retry as the exception.

@@ -73,7 +73,7 @@
      * path.
      */
     private int type = 3;
-    //1表示超时，2失败，3成功，4认证完成
+    //1表示超时，2失败，3成功，4认证完成，5照片未提交，可重新上传
 
     public static void jump(Context context, int type, String imageBaseStr) {
         // These extra names must match the ones read in initView.
@@ -124,17 +124,24 @@
 
 
     private void uploadImage(final byte[] image) {
-        // doOnNext only attaches the step; the upload starts with the bare subscribe() call.
-        UpLoadUtils.upLoadFilebt(this, image, QinNiuYunUtil.ICON).doOnNext(new Consumer<UploadFileInfo>() {
+        // The upload starts with the subscribe call.
+        UpLoadUtils.upLoadFilebt(this, image, QinNiuYunUtil.ICON).subscribe(new Consumer<UploadFileInfo>() {
             @Override
             public void accept(UploadFileInfo uploadFileInfo) throws Exception {
-                // A null upload result skips the server report, so the screen and type stay as
-                // they were.
+                // A null upload result skips the server report and offers another try, just like
+                // an upload error.
                 if (uploadFileInfo != null) {
                     ImageToServer(uploadFileInfo.getUrl());
+                } else {
+                    showUploadFailed();
                 }
             }
-        }).subscribe();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                showUploadFailed();
+            }
+        });
 
     }
 
@@ -151,6 +158,8 @@
             @Override
             public void onSuccess(BaseEntity1 obj) {
                 super.onSuccess(obj);
+                // A retry disables the button until the outcome is known.
+                btnSure.setEnabled(true);
                 // Only status 200 counts as success; any other status shows the failure state.
                 if (obj.getStatus() == 200) {
                     tvTypeTitle.setText("认证成功");
@@ -179,9 +188,40 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo was not submitted and turns the confirm button into a retry.
+     * Colors and icon stay as they are, because the face itself was not rejected.
+     */
+    private void showUploadFailed() {
+        // Without a user nothing can be reported, so another try would not help.
+        if (userInfoBean == null) return;
+        // The upload callbacks may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the upload was running.
+                if (isFinishing() || isDestroyed()) return;
+                tvTypeTitle.setText("上传失败");
+                tvTypeDesc.setText("人脸照片未能提交，无需重新拍摄，点击“重新上传”即可再试");
+                btnSure.setText("重新上传");
+                btnSure.setEnabled(true);
+                type = 5;
+            }
+        });
+    }
+
+    private void retryUpload() {
+        type = 3;
+        tvTypeTitle.setText("正在上传");
+        tvTypeDesc.setText("正在重新提交人脸照片，请稍候");
+        // Disabled before the upload starts, so that a second tap cannot close the screen.
+        btnSure.setEnabled(false);
+        uploadImage(Base64Utils.decode(imageStr, 2));
     }
 
 
@@ -219,9 +259,13 @@
                 } else if (type == 1) {
                     //再次拍照
                     startNewActivity(FaceLivenessExpActivity.class);
+                } else if (type == 5) {
+                    //重新上传
+                    retryUpload();
+                    break;
                 }
-                // Every confirm path ends here. For type 3, the button closes the screen without
-                // opening anything.
+                // Every confirm path except the retry ends here. For type 3, the button closes the
+                // screen without opening anything.
                 finish();
                 break;
         }
